The date getters and the clock checks in this class always read the machine's own clock. Nobody can ask what they give at a chosen moment, and the message for a clock that runs backwards cannot be brought about on purpose. Someone using these helpers should be able to have them run against a clock of their own choosing, covering all five date getters and all five checks. Code that asks for nothing special must keep getting system time, the same three messages and the same sequence of clock readings as today.

The five date getters each return new Date(), which takes the system time inside the Date constructor. The five clock checks each call System.currentTimeMillis() directly, once to set start and then again in the tests. In both groups the source of time is fixed at the point of use, so whoever holds an instance has no say in which time it sees.

That matters most for the checks. Each has three outcomes, and which one prints depends on what the machine's clock does within a few instructions. Two readings taken that close together usually fall in the same millisecond, so "Time stood still!" is probably what prints nearly every time. "Time travelling, woo hoo!" needs the system clock to be set back in exactly that gap, which nobody can arrange from a caller or a test.

The getters have a milder form of the same gap. A caller can check that a returned Date lies between two readings of its own, but cannot say that the answer should be a particular moment. Replaying a fixed date through these helpers is simply not possible now.

What I want is one clock per instance, chosen at construction. java.time.Clock fits: it is the standard library's type for this purpose, its millis() returns the same kind of number the checks already compare, and it comes with fixed and offset variants, so the simple cases need no new class. Inventing an interface here would only repeat it.

The other route is a clock parameter on each method. With ten methods that means ten more signatures, and a caller would have to pass the same clock to every one of them. Holding it in a final field keeps every present method name and signature as it is, and one instance reads one source of time throughout.

Once there is a constructor that takes a clock, the compiler no longer supplies the empty one, so I have to write that out as public. Callers probably create the class with no arguments, and a subclass would rely on the same constructor implicitly. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds, just as System.currentTimeMillis() does. The zone has no effect, because only millis() is ever used.

The getters become new Date(clock.millis()). Date's own empty constructor stores the current millisecond time, so a default instance gives what it gives now. Each call still builds its own object, so the comment above getCurrentDate about separate mutable objects stays true, even when a fixed clock makes two results equal.

The checks hold the same comparison five times over, with up to three readings in each copy. Putting the chosen clock into every copy would leave fifteen places to get right, and one missed call would silently mix system time with supplied time. I would rather have the comparison once, in a private method that all five public checks call. The explanatory comment in checkClockTick moves there with it, since it describes how the readings are used.

The order of readings has to survive that move. Currently start is read first, the first test reads again, and the equality test reads a third time only if the first test fails. It is tempting to store the second reading in a variable, but that would alter outcomes. Take readings of 1000, 1000 and 1001: the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". A stored second reading would print "Time stood still!" instead. The comment already treats this as intended behaviour, so the new method keeps the separate readings and prints the forward message too.

Other sequences show what a supplied clock opens up. With readings of 1000 and then 999, the first test holds, "Time travelling, woo hoo!" prints and no third reading happens. Under the present lines a caller cannot cause that at all. With a clock fixed at 1000, every reading is 1000, so each check prints "Time stood still!" and getTodayDate() returns a Date whose getTime() is 1000, where today it returns whatever the machine says.

There is an oddity I am leaving alone. Readings of 1000, 1000 and 999 print the forward message, because the backwards test only looks at the second reading. The same comparison does that today, in the rare case of a clock stepping back between the last two readings. Changing it would alter results for existing callers, and choosing the clock does not require it. It does mean that a scripted clock has to step back on its second reading to reach the travelling message.

A null clock should fail in the constructor and not at some later getter call, so I use Objects.requireNonNull there. Nobody passes a clock today, so this affects no existing code. A supplied clock may throw from millis(), for instance when its instant does not fit in a long count of milliseconds. That exception goes straight to the caller, which seems right, as the helper has no sensible date or message to offer in its place.

The comment at the top of the file says that the class has no fields, that calls share nothing and that they can come in any order. With a clock field that is no longer exact. For the system clock the order of calls still makes no difference, but a supplied clock that steps on with each reading is shared by all calls on the instance, and the comment should say so. The java.time package needs Java 8 or later, so the language level of the build still has to be checked.

A test should fix the clock at 1000 and assert that all five getters return that time in distinct objects. It should then drive each of the five checks with a small scripted Clock through 1000, 999 and through 1000, 1000, 1001, capturing standard output and counting readings: two for the first sequence, three for the second. A fixed clock covers the standing-still message. For the default constructor, it is enough to assert that a returned date lies between a system reading taken before and one taken after, since an exact value there would be flaky.

@@ -1,93 +1,93 @@
 /*
- * Collects stand-alone helpers that build Date objects from the current clock, print how later
- * clock readings compare with a first one, turn a thrown checked exception into an unchecked one,
- * run empty ten-step loops and print a greeting. The class has no fields, so calls share nothing
- * and can come in any order; the only outside effects are clock reads and lines written to
- * standard output.
+ * Collects stand-alone helpers that build Date objects from a clock, print how later clock
+ * readings compare with a first one, turn a thrown checked exception into an unchecked one, run
+ * empty ten-step loops and print a greeting. The only field is the clock, which is the system
+ * clock unless the caller supplies another, and it is never replaced. With the system clock calls
+ * can come in any order; a supplied clock that steps on with each read is shared by all calls on
+ * the same instance, so there the order counts. The only outside effects are clock reads and
+ * lines written to standard output.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeChecks {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public DateTimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check of this instance. Only its
+     * millisecond time is read, so its time zone makes no difference. A fixed clock gives the
+     * same moment on each call; an exception thrown by the clock reaches the caller unchanged.
+     *
+     * @param clock the source of time, not null
+     */
+    public DateTimeChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Each call builds a new Date holding the clock's millisecond time at that moment, so two
      * calls give separate mutable objects and changing one leaves the other alone.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTick() {
+        compareClockReadings();
+    }
+
+    public void checkClockOrder() {
+        compareClockReadings();
+    }
+
+    public void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    public void checkClockSkew() {
+        compareClockReadings();
+    }
+
+    public void checkClockJump() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         // The clock is read up to three times: here, in the first test and again in the else-if
         // test, so the equality branch compares a fresh reading rather than the one just tested.
         // With start 1000, a second read of 1000 and a third of 1001, neither test holds and the
-        // forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // forward message prints. A second read below start ends the check without a third.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
